In selection mode, scrolling or refreshing the contact list can touch the selection by itself. When a user row's check box is updated to match its contact, that counts as a tap: it adds or removes the user, may raise the limit warning, and fires the check callback. Real taps, on users and departments alike, can also land on the wrong entry if the list changes before they are processed. Only a real tap should change the selection, always for the entry that was tapped, with exactly one check callback per tap, including a refused one.

The two kinds of selectable row treat their check boxes differently, and the user row is the weaker one. In onBindDepartmentViewHolder the box is set between ignoreCheck = true and ignoreCheck = false, and the department's check listener returns at once while that flag is up. onBindStaffViewHolder has no such protection: it calls addUserView.setChecked directly. A CheckBox calls its listener whenever setChecked actually changes its state, so syncing a recycled user row looks exactly like a tap.

That listener is not harmless. It posts work that calls addSelectUserData or removeSelectUserData on the InstantMeetingOperation singleton, shows the limit dialog when an add returns false, and then calls onCheckChange. Most of the time the add or remove is probably redundant, because binding has just read the same selection. Whether adding a user who is already selected is accepted near the limit is up to the singleton, though, and a list row should not depend on the answer just to draw itself.

The second weakness concerns when the entry is looked up. Both listeners post their work and only inside it read content.get((int) view.getTag()). The tag is a position, so the work acts on whatever occupies that position when it runs, not on what the row displayed when it was touched. If the list is refilled or the holder is rebound in between, the two can differ. I know refills happen on live adapters, since the collection dialog calls updateData on its own adapter, although that dialog also turns check mode off.

Take a tap on a user row with tag 2. Before the posted work runs, the content is replaced so that index 2 holds a department. The present user listener casts that entry to CompanyUserInfo and fails with a ClassCastException. If the new list is shorter than three entries, the get call itself throws. If index 2 holds a different user, the wrong person is quietly added, which is worse because nothing signals it. With the new code the listener takes boundEntry before posting, so the person who was tapped is the one added in all three cases.

Now a recycling example without any tap. A holder showed a selected user, so its box is on, and it is rebound to position 9, whose user is not selected. Today setChecked(false) changes the state, the listener posts a removal for the entry at 9, and onCheckChange follows. With the new lines showChecked(false) raises ignoreCheck around the same setChecked call, the listener returns early, and neither the selection nor the callback is touched. The box looks the same either way.

The refused add has its own wrinkle on user rows. When addSelectUserData returns false, the present code shows the dialog and calls setChecked(false) with nothing suppressing it. That re-enters the listener, which posts a removal of a user who was never added, so one refused tap yields two onCheckChange calls. The department row already avoids this with its flag. After the change both rows behave alike: one dialog, one callback, and no removal.

The smallest remedy would be to copy ignoreCheck into the user holder. That would cure binding and refusal but leave the late lookup in both holders, and the fix for that would then be written twice as well. The two listeners already share one skeleton: post, apply, warn on refusal, uncheck, notify, though only the department's ignores programmatic changes first. Having that skeleton in two places is how they drifted apart, so I prefer one CheckableViewHolder that owns it, with each row type supplying only applyCheck.

I also consider moving the selection work from the check listener into click handlers, which would make programmatic changes silent by nature. For users that would fit, because their box is not clickable and onClick toggles it. For departments a tap on the row goes to the click listener and the box is the separate control, so it would change how that row is wired for little gain. Keeping OnCheckedChangeListener with a guard is the smaller step.

The base class is generic over the entry, so ViewHolderAboutStaff receives a CompanyUserInfo and ViewHolderAboutDepartment a SubDepartments, and the casts in the posted work go away. applyCheck returns whether the entry is selected afterwards. Unchecking returns false, an accepted add returns true, and a refused one returns false. Since the base knows which way the box was going, isChecked combined with a false result identifies a refusal, and that alone opens the dialog.

boundEntry has to be assigned on every bind and not only when isCheck is true. Check mode can be switched on before the rows are laid out again, and a tap in that gap makes the user row's onClick toggle the box. If the field were filled only in the check branch, the work would be applied to null or to an entry from an earlier bind. So both bind methods set it ahead of the mode test.

After the work runs, the box has to agree with the result, but only if the holder still represents the same entry. Comparing boundEntry with the captured entry by identity covers that. If the holder has moved on, its own bind has already set the box and unchecking it would be wrong. If it was rebound to the same entry while the work was waiting, the bind may have drawn the old state, so calling showChecked with the result also repairs an accepted add, not just a refused one.

I keep HandlerUtils.postToMain. With binding no longer reaching it there may be less reason to defer, but the callback probably refreshes other parts of the screen, and running it inside the check event would alter an order that hosts may rely on. The department rules also carry over: its users are gathered when the work runs, they go to the singleton as one batch, a refusal leaves earlier selections alone, and selectedItems records a department at most once.

The change a host can notice is that onCheckChange stops arriving merely because user rows are bound, and arrives once for a refused user. BaseContactDialog implements that listener. If it depends on those incidental calls to show an initial count, it would need to refresh that itself, which still has to be checked. The comments that describe the tag as the only route to an entry, and the one admitting that user rows lack a guard, must be brought into line too.

A test should pin down four things. Rebinding a user holder from a selected to an unselected user leaves the selection untouched and produces no callback. A tap followed by a refill before the posted work runs affects the tapped entry, for users and for departments. A refused user add gives one dialog, one callback, an unchecked box and no removal. Finally, a holder rebound to another entry while a refused add is pending keeps the state its new bind gave it.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one mixed list of contact rows: users first, then departments, then
  * optionally one trailing Integer holding a total count. Each row's layout is chosen by the
  * runtime type of its entry. onBindViewHolder stores each row's position as the item view's tag,
- * and the holders' click and check listeners use that tag to find their entry in content.
+ * and the holders' click listeners use that tag to find their entry in content; the check boxes
+ * act on the entry their row was last bound to.
  * Favourite marks, user counts and the current selection are all read from the
  * InstantMeetingOperation singleton. In check mode, set through notifyDataSetChanged(boolean),
  * user and department check boxes add users to or remove them from that singleton's selection,
@@ -62,7 +63,7 @@
     private List<Object> content = new ArrayList<>();
     /**
      * Departments whose check succeeded, each recorded at most once; only the department holder's
-     * listener adds to or removes from it.
+     * applyCheck adds to or removes from it.
      */
     private List<Object> selectedItems;
     private OnItemCheckListener onItemCheckListener;
@@ -169,8 +170,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is refreshed on every bind and is the only way the holder listeners find their
-        // entry, so the list must be rebound after content changes shift positions.
+        // The tag is refreshed on every bind and is how the click listeners find their entry, so
+        // the list must be rebound after content changes shift positions.
         holder.itemView.setTag(position);
 
         if (getItemViewType(position) == ITEM_USER_INFO) {
@@ -194,19 +195,17 @@
             viewHolderAboutStaff.contactsMycollectionIcon.setVisibility(View.INVISIBLE);
         }
 
+        // Set in both modes, so a tap right after a mode switch still finds its user.
+        viewHolderAboutStaff.boundEntry = companyUserInfo;
+
         // 选中用户
         if (isCheck) {
-            // Membership in the singleton's selection list decides the box state; this row has no
-            // ignoreCheck guard, so a setChecked that changes the state also runs the holder's
-            // check listener.
+            // Membership in the singleton's selection list decides the box state; showChecked only
+            // draws it, so binding alone never adds or removes users.
             viewHolderAboutStaff.addUserView.setVisibility(View.VISIBLE);
             // 是否在选中列表
             boolean isSelected = InstantMeetingOperation.getInstance().getSelectUserData().contains(content.get(position));
-            if (isSelected) {
-                viewHolderAboutStaff.addUserView.setChecked(true);
-            } else {
-                viewHolderAboutStaff.addUserView.setChecked(false);
-            }
+            viewHolderAboutStaff.showChecked(isSelected);
         } else {
             viewHolderAboutStaff.addUserView.setVisibility(View.GONE);
         }
@@ -232,19 +231,13 @@
         // Shows the department's user count from the singleton in parentheses, e.g. "(12)".
         viewHolderAboutDepartment.departmentNumber.setText("("+InstantMeetingOperation.getInstance().getDepUserNumberByID(subDepartments.getDepId())+")");
 
+        viewHolderAboutDepartment.boundEntry = subDepartments;
+
         if(isCheck) {
             viewHolderAboutDepartment.addGroupView.setVisibility(View.VISIBLE);
             //是否处于选中状态
             boolean isChecked = selectAllPerson(content.get(position));
-            // Suppresses the check listener while the box is synced to the computed state, so
-            // binding alone never adds or removes users.
-            viewHolderAboutDepartment.ignoreCheck = true;
-            if(isChecked) {
-                viewHolderAboutDepartment.addGroupView.setChecked(true);
-            } else {
-                viewHolderAboutDepartment.addGroupView.setChecked(false);
-            }
-            viewHolderAboutDepartment.ignoreCheck = false;
+            viewHolderAboutDepartment.showChecked(isChecked);
         } else {
             viewHolderAboutDepartment.addGroupView.setVisibility(View.GONE);
         }
@@ -372,7 +365,58 @@
                 }).initShow();
     }
 
-    class ViewHolderAboutStaff extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Check box handling shared by user and department rows. A tap is applied to the entry the row
+     * showed at that moment, even if the list changes before the posted work runs.
+     */
+    abstract class CheckableViewHolder<T> extends RecyclerView.ViewHolder {
+        T boundEntry;
+        private CheckBox checkBox;
+        private boolean ignoreCheck = false;
+
+        CheckableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void attachCheckBox(CheckBox checkBox) {
+            this.checkBox = checkBox;
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (ignoreCheck) {
+                    return;
+                }
+                T entry = boundEntry;
+                HandlerUtils.postToMain(() -> {
+                    boolean isSelected = applyCheck(entry, isChecked);
+                    if (isChecked && !isSelected) {
+                        showImKnowDialog();
+                    }
+                    // A row that shows another entry by now already got its state from binding.
+                    if (boundEntry == entry) {
+                        showChecked(isSelected);
+                    }
+                    if (onItemCheckListener != null) {
+                        onItemCheckListener.onCheckChange();
+                    }
+                });
+            });
+        }
+
+        /**
+         * Draws the state without running the check listener.
+         */
+        void showChecked(boolean isChecked) {
+            ignoreCheck = true;
+            checkBox.setChecked(isChecked);
+            ignoreCheck = false;
+        }
+
+        /**
+         * Updates the selection; returns false after a removal or a refused add.
+         */
+        abstract boolean applyCheck(T entry, boolean isChecked);
+    }
+
+    class ViewHolderAboutStaff extends CheckableViewHolder<CompanyUserInfo> implements View.OnClickListener {
         TextView contactsStaffName;
         ImageView contactsStaffStatus;
         ImageView contactsMycollectionIcon;
@@ -396,25 +440,16 @@
             itemStaff.setOnClickListener(this);
             addUserView.setClickable(false);
 
-            // The work is posted to the main thread and reads the position from the tag when it
-            // runs. If an add is refused, the dialog is shown and the box is unchecked, which
-            // re-enters this listener with false and calls removeSelectUserData for that user.
-            addUserView.setOnCheckedChangeListener((buttonView, isChecked) -> HandlerUtils.postToMain(() -> {
-                if (isChecked) {
-                    boolean isOk = InstantMeetingOperation.getInstance().
-                            addSelectUserData((CompanyUserInfo) content.get((int) view.getTag()));
-                    if (!isOk) {
-                        showImKnowDialog();
-                        addUserView.setChecked(false);
-                    }
-                } else {
-                    InstantMeetingOperation.getInstance().removeSelectUserData((CompanyUserInfo) content.get((int) view.getTag()));
-                }
-                if (onItemCheckListener != null) {
-                    onItemCheckListener.onCheckChange();
-                }
-            }));
-
+            attachCheckBox(addUserView);
+        }
+
+        @Override
+        boolean applyCheck(CompanyUserInfo user, boolean isChecked) {
+            if (isChecked) {
+                return InstantMeetingOperation.getInstance().addSelectUserData(user);
+            }
+            InstantMeetingOperation.getInstance().removeSelectUserData(user);
+            return false;
         }
 
         private void findView(View itemView) {
@@ -441,16 +476,11 @@
 
     }
 
-    class ViewHolderAboutDepartment extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolderAboutDepartment extends CheckableViewHolder<SubDepartments> implements View.OnClickListener{
         TextView contactsDepartmentName;
         TextView departmentNumber;
         LinearLayout itemDepartment;
         CheckBox addGroupView;
-        /**
-         * Set by binding and by the refused-add path so that a programmatic setChecked does not
-         * run the selection logic.
-         */
-        boolean ignoreCheck = false;
 
         View view;
 
@@ -468,48 +498,31 @@
             // whatever the check mode.
             itemView.setOnClickListener(this);
 
-            addGroupView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (ignoreCheck) {
-                    return;
-                }
-                HandlerUtils.postToMain(() -> {
-                ArrayList<CompanyUserInfo> companyUserInfoArrayList = new ArrayList<>();
-
-                // Gathers every user beneath the tagged department, so the department is added or
-                // removed as one batch.
-                ArrayList<CompanyUserInfo> selectCompanyUserInfos = InstantMeetingOperation.getInstance().
-                        queryAllChildByParentId(companyUserInfoArrayList,
-                                (SubDepartments) content.get((int) view.getTag()));
-
-                // On success the department is recorded once in selectedItems. On refusal the box
-                // is unchecked without running the remove branch, so earlier selections stay.
-                if(isChecked) {
-                    // Adds the whole batch in one call; false means the singleton refused it and
-                    // the dialog is shown.
-                    boolean isOk = InstantMeetingOperation.getInstance().
-                            addSelectUserData(selectCompanyUserInfos);
-                    if(isOk) {
-                        if(!selectedItems.contains(content.get((int) view.getTag()))) {
-                            selectedItems.add(content.get((int) view.getTag()));
-                        }
-                    } else {
-                        showImKnowDialog();
-                        ignoreCheck = true;
-                        addGroupView.setChecked(false);
-                        ignoreCheck = false;
-                        selectedItems.remove(content.get((int) view.getTag()));
-                    }
-                } else {
-                    // Removes every user under the department, including users who were selected
-                    // one by one.
-                    InstantMeetingOperation.getInstance().removeSelectUserData(selectCompanyUserInfos);
-                    selectedItems.remove(content.get((int) view.getTag()));
-                }
-                if (onItemCheckListener != null) {
-                    onItemCheckListener.onCheckChange();
-                }
-                });
-            });
+            attachCheckBox(addGroupView);
+        }
+
+        @Override
+        boolean applyCheck(SubDepartments department, boolean isChecked) {
+            // Gathers every user beneath the department, so it is added or removed as one batch.
+            ArrayList<CompanyUserInfo> departmentUsers = InstantMeetingOperation.getInstance().
+                    queryAllChildByParentId(new ArrayList<>(), department);
+
+            boolean isSelected = false;
+            if(isChecked) {
+                // A refused batch runs no removal, so earlier selections stay.
+                isSelected = InstantMeetingOperation.getInstance().addSelectUserData(departmentUsers);
+            } else {
+                // Removes every user under the department, including users who were selected
+                // one by one.
+                InstantMeetingOperation.getInstance().removeSelectUserData(departmentUsers);
+            }
+
+            if(!isSelected) {
+                selectedItems.remove(department);
+            } else if(!selectedItems.contains(department)) {
+                selectedItems.add(department);
+            }
+            return isSelected;
         }
 
         private void findView(View itemView) {
